The login tests stop too early. The mail login test is named for reaching the home tab but only checks the activity, and only the phone login is followed by a second start. Nothing checks that a phone sign-in refused for its password, one with an empty password, or a Google or Facebook attempt that fails leaves the app signed out. The password reset tests never try the old password afterwards, nor sign in after a refused reset. Please cover these outcomes for phone and mail, including a corrected password on the phone screen, and keep every existing check.

The tests drive each sign-in to the screen it reaches and mostly stop there. Landing on the right activity is only half of a login job. The other half is what the app remembers afterwards, and which passwords still work. Today one test, the phone login, looks at the home tab fragment and opens the app a second time. The others assume that the rest follows.

The clearest gap is mailLoginReachesTheHomeTab. Its name promises the home tab, but its last check is that the current activity is a MainActivity. If mail login opened MainActivity with the first tab's fragment missing or hidden, that check would still hold. The phone test would catch the same fault on its own path, because it finds main_tab_0 and requires a visible HomeFragment. Both paths deserve the same ending.

The second gap is on the refusing side. With user 5550102, whose password is secret2, the phone login with "nope" must stay on LoginActivity and show "Incorrect password". Those checks say nothing about storage. If the app saved the account before hearing the server's answer, the message would still appear, and the next start would go wrong unnoticed. A second start that must land on ChoseLoginActivity closes this.

The same question applies to the empty password for 5550103 and to the Google and Facebook attempts that cannot complete. Each already has its own message or loading-text check, and I keep those as they are. After them I open the app again and expect the login choice. For the Google and Facebook test, one second start at the end covers both attempts, since anything kept by either would show there.

The reset tests have a subtler hole. The mail one resets secret5 to newpass5 and then signs in with newpass5. That proves the new password is accepted, not that the old one is retired. If both were accepted, the present lines would pass. So I type secret5 first and expect "Incorrect password" on MailLoginActivity, then type newpass5 and expect a full sign-in. The phone reset gets the same treatment with secret6 and newpass6 on LoginActivity.

Order matters there. The old password has to come before the new one, because a successful sign-in leaves the login screen. Typing into loginPwd a second time is safe, since the mail login test already types "nope" and then "secret4" into that field and expects the second to work. The account needs no retyping after a refusal for the same reason.

A refused reset needs its own cases. The present mail test types a wrong code, sees "Wrong or expired verification code", and goes straight on to the right code. That hides whether the refused attempt already changed the password, because the following good reset overwrites it anyway. A separate test that stops after the wrong code and then signs in with the old password makes the difference visible.

For that sign-in I use a fresh Screens and phoneLogin rather than pressing back from the reset screen. Where back leads from there is another behaviour, and I don't want this case to depend on it. It also means a mail reset is checked through the phone number of the same account, which is sensible because each seeded user has a single password.

The phone reset gets the matching refusal case. I am less sure how that screen shows a bad code, so I don't pin a message there. What the present lines do establish is that a good reset returns to LoginActivity, so a refused one must not be there. Then the old password must sign in. The server stand-in probably checks phone codes as it checks mail codes, but that still has to be confirmed when the test is first run.

Picking the wrong code has to stay careful. The present expression types "111111" when the sent code is "000000", and "000000" otherwise. With a sent code of "482913" it gives "000000", which differs, so the refusal is genuine. Three tests now need this, so I move the expression into one helper with the same two values rather than copying a rule that is easy to get backwards.

The walk to each reset screen is also needed twice. For mail it is the launcher, mail_login, loginForget, the address and get_code. For phone it goes through registerGetCode, mNext and the slider check before the code is read. Each walk becomes a helper that returns the sent code, with the clicks in the same order. The phone one still reads the code only after passSliderCheck, which is the order its comment insists on, and it declares throws Exception because the slider step does.

The endings go into helpers too. One checks that a given Screens shows MainActivity with a visible HomeFragment under main_tab_0. Another applies that to the test's own Screens and then to a fresh one opened with no login step. The third expects ChoseLoginActivity on a fresh start. The alternative is to copy the fragment lookup and second start into each test, which makes it easy for one to fall short as the mail test does.

The phone login test loses its inline checks to the shared ending, and nothing gets weaker. It still requires the activity, the fragment type and its visibility, and a second start on MainActivity. The second start is now stricter, because it must show the home tab as well. The second start always comes last, since I can't assume the first Screens still reports the right activity once another has opened the app.

I also add a phone case in which a refused password is put right on the same screen. The mail test already covers this recovery, while the phone test ends at the message. Account 5550108 types "nope", sees the message, types "secret8" and must finish signed in and kept. The added cases use their own numbers so that no case leans on another's account. The opening comment should also say that a second Screens checks sign-ins that must not be kept.

@@ -3,7 +3,8 @@
  * into the server from AppTestRunner.server() and sent codes read back from it. A test adds the
  * users it needs, opens MainActivity or calls phoneLogin, then clicks and types by view names. It
  * checks the current activity, the visible fragment, the latest toast or the on-screen text. A
- * second Screens object opens the app again, which is how a kept sign-in is checked. Two helpers
+ * second Screens object opens the app again, which is how a kept sign-in, or one that must not be
+ * kept, is checked. Shared helpers walk to the reset codes and check how a sign-in ended. Two more
  * reach into web pages: one sends a JavaScript bridge message as a page would, the other finds the
  * WebView in a view tree.
  */
@@ -63,17 +64,7 @@
         // mail with the matching password show.
         AppTestRunner.server().addUser("5550101", "amy@example.com", "secret1", "Amy");
         screens.phoneLogin("5550101", "secret1");
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof MainActivity);
-        // The first tab's fragment is found by the tag main_tab_0; it must be a HomeFragment and
-        // also visible, so a home page that was added but hidden fails.
-        Fragment home = ((MainActivity) screens.current()).getSupportFragmentManager().findFragmentByTag("main_tab_0");
-        assertTrue(home instanceof HomeFragment && home.isVisible());
-
-        // A new Screens opens MainActivity with no login step; landing on MainActivity rather than
-        // ChoseLoginActivity, as in the signed-out start, shows the sign-in was kept.
-        Screens again = new Screens();
-        again.open(MainActivity.class);
-        assertTrue(String.valueOf(again.current()), again.current() instanceof MainActivity);
+        assertSignedInAndKept();
     }
 
     /**
@@ -96,6 +87,8 @@
         // After the cancel, the screen must no longer show the login_loading text, so a waiting
         // message left up after the back key fails.
         assertFalse(screens.text(), screens.text().contains(RuntimeEnvironment.getApplication().getString(R.string.login_loading)));
+        // Neither attempt may leave anything behind that a second start takes for a sign-in.
+        assertNextStartAsksForLogin();
     }
 
     @Test
@@ -106,6 +99,19 @@
         // not an app string.
         assertTrue(screens.current() instanceof LoginActivity);
         assertTrue(screens.text(), screens.text().contains("Incorrect password"));
+        assertNextStartAsksForLogin();
+    }
+
+    @Test
+    public void aPhonePasswordPutRightAfterARefusalSignsInAndIsKept() {
+        AppTestRunner.server().addUser("5550108", "gus@example.com", "secret8", "Gus");
+        screens.phoneLogin("5550108", "nope");
+        assertTrue(String.valueOf(screens.current()), screens.current() instanceof LoginActivity);
+        assertTrue(screens.text(), screens.text().contains("Incorrect password"));
+        // Only the password is typed again; the account stays as it was on the same screen.
+        screens.type("loginPwd", "secret8");
+        screens.click("login_login");
+        assertSignedInAndKept();
     }
 
     @Test
@@ -115,6 +121,7 @@
         screens.phoneLogin("5550103", "");
         assertTrue(screens.current() instanceof LoginActivity);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_empty_hint), ShadowToast.getTextOfLatestToast());
+        assertNextStartAsksForLogin();
     }
 
     @Test
@@ -133,21 +140,14 @@
         assertTrue(screens.text(), screens.text().contains("Incorrect password"));
         screens.type("loginPwd", "secret4");
         screens.click("login_login");
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof MainActivity);
+        assertSignedInAndKept();
     }
 
     @Test
     public void mailPasswordResetWithTheSentCodeLetsTheUserSignInWithTheNewPassword() {
         AppTestRunner.server().addUser("5550105", "dan@example.com", "secret5", "Dan");
-        screens.open(MainActivity.class);
-        screens.click("mail_login");
-        screens.click("loginForget");
-        screens.type("email", "dan@example.com");
-        screens.click("get_code");
-        String code = AppTestRunner.server().codeSentTo("dan@example.com");
-        // The wrong code is chosen to differ from the sent one: if the server sent 000000, 111111
-        // is typed; otherwise 000000 is typed.
-        screens.type("code_edit", code.equals("000000") ? "111111" : "000000");
+        String code = askForMailResetCode("dan@example.com");
+        screens.type("code_edit", wrongCodeFor(code));
         screens.type("password", "newpass5");
         screens.click("bind_submit");
         // The reset must be refused with the server's code message and leave the user on the reset
@@ -157,31 +157,121 @@
         screens.click("bind_submit");
         // A good reset returns to the mail login screen, where the new password is then tried.
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof MailLoginActivity);
+        // The old password goes first: it must be refused now, or the reset only added a second one.
+        screens.type("loginPwd", "secret5");
+        screens.click("login_login");
+        assertTrue(String.valueOf(screens.current()), screens.current() instanceof MailLoginActivity);
+        assertTrue(screens.text(), screens.text().contains("Incorrect password"));
         screens.type("loginPwd", "newpass5");
         screens.click("login_login");
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof MainActivity);
+        assertSignedInAndKept();
+    }
+
+    @Test
+    public void aMailResetWithAWrongCodeLeavesTheOldPasswordWorking() {
+        AppTestRunner.server().addUser("5550109", "hal@example.com", "secret9", "Hal");
+        String code = askForMailResetCode("hal@example.com");
+        screens.type("code_edit", wrongCodeFor(code));
+        screens.type("password", "newpass9");
+        screens.click("bind_submit");
+        assertTrue(screens.text(), screens.text().contains("Wrong or expired verification code"));
+
+        // The account has one password for mail and phone, so a phone login shows it is unchanged.
+        Screens again = new Screens();
+        again.phoneLogin("5550109", "secret9");
+        assertHomeTabShows(again);
     }
 
     @Test
     public void phonePasswordResetWithTheSentCodeLetsTheUserSignInWithTheNewPassword() throws Exception {
         AppTestRunner.server().addUser("5550106", "eve@example.com", "secret6", "Eve");
+        screens.type("registerCode", askForPhoneResetCode("5550106"));
+        screens.type("register_password", "newpass6");
+        screens.click("register_next");
+        assertTrue(String.valueOf(screens.current()), screens.current() instanceof LoginActivity);
+        screens.type("loginAccount", "5550106");
+        // As after the mail reset, the old password must be refused before the new one is tried.
+        screens.type("loginPwd", "secret6");
+        screens.click("login_login");
+        assertTrue(String.valueOf(screens.current()), screens.current() instanceof LoginActivity);
+        assertTrue(screens.text(), screens.text().contains("Incorrect password"));
+        screens.type("loginPwd", "newpass6");
+        screens.click("login_login");
+        assertSignedInAndKept();
+    }
+
+    @Test
+    public void aPhoneResetWithAWrongCodeLeavesTheOldPasswordWorking() throws Exception {
+        AppTestRunner.server().addUser("5550110", "ida@example.com", "secret10", "Ida");
+        String code = askForPhoneResetCode("5550110");
+        screens.type("registerCode", wrongCodeFor(code));
+        screens.type("register_password", "newpass10");
+        screens.click("register_next");
+        // A good reset returns to LoginActivity, so a refused one must not be there.
+        assertFalse(String.valueOf(screens.current()), screens.current() instanceof LoginActivity);
+
+        Screens again = new Screens();
+        again.phoneLogin("5550110", "secret10");
+        assertHomeTabShows(again);
+    }
+
+    /**
+     * The end of a sign-in that worked: the home tab shows, and a second start goes straight back
+     * to it. The second start opens the app anew, so this is the last step of a test.
+     */
+    private void assertSignedInAndKept() {
+        assertHomeTabShows(screens);
+        // A new Screens opens MainActivity with no login step; landing on the home tab rather than
+        // ChoseLoginActivity, as in the signed-out start, shows the sign-in was kept.
+        Screens again = new Screens();
+        again.open(MainActivity.class);
+        assertHomeTabShows(again);
+    }
+
+    /** The end of a sign-in that did not work: a second start asks for a login again. */
+    private static void assertNextStartAsksForLogin() {
+        Screens again = new Screens();
+        again.open(MainActivity.class);
+        assertTrue(String.valueOf(again.current()), again.current() instanceof ChoseLoginActivity);
+    }
+
+    private static void assertHomeTabShows(Screens on) {
+        assertTrue(String.valueOf(on.current()), on.current() instanceof MainActivity);
+        // The first tab's fragment is found by the tag main_tab_0; it must be a HomeFragment and
+        // also visible, so a home page that was added but hidden fails.
+        Fragment home = ((MainActivity) on.current()).getSupportFragmentManager().findFragmentByTag("main_tab_0");
+        assertTrue(String.valueOf(home), home instanceof HomeFragment && home.isVisible());
+    }
+
+    /**
+     * A code that differs from the sent one: 111111 if the server sent 000000, otherwise 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Walks from the launcher to the mail reset screen, asks for a code and returns the one sent. */
+    private String askForMailResetCode(String mail) {
+        screens.open(MainActivity.class);
+        screens.click("mail_login");
+        screens.click("loginForget");
+        screens.type("email", mail);
+        screens.click("get_code");
+        return AppTestRunner.server().codeSentTo(mail);
+    }
+
+    /** Walks from the launcher through the phone reset up to its code field and returns the code sent. */
+    private String askForPhoneResetCode(String phone) throws Exception {
         screens.open(MainActivity.class);
         screens.click("mobile_login");
         screens.click("loginForget");
-        screens.type("account", "5550106");
+        screens.type("account", phone);
         screens.click("registerGetCode");
         screens.click("mNext");
         // The code is read from the server only after the slider check has been passed, in the
         // order the screens ask for them.
         passSliderCheck();
-        screens.type("registerCode", AppTestRunner.server().codeSentTo("5550106"));
-        screens.type("register_password", "newpass6");
-        screens.click("register_next");
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof LoginActivity);
-        screens.type("loginAccount", "5550106");
-        screens.type("loginPwd", "newpass6");
-        screens.click("login_login");
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof MainActivity);
+        return AppTestRunner.server().codeSentTo(phone);
     }
 
     /** What the slider page (sms_verify/verify.html) does once slid: calls the bridge handler getSlideData. */
